When several downloads are finished and waiting to be installed, the user is only ever prompted about one of them. The first install prompt throws the rest of the saved queue away, and no further prompt appears until the app restarts. If the dialog never comes up, the queue is lost all the same and the caller is told a prompt was shown. Each waiting download should get its own prompt, one at a time, on later calls. A prompt that fails to appear should lose nothing and report false. A download whose prompt is still open should not be queued again.

The install prompt works as a one-shot today. tryShowPending walks the queue from the newest record backwards, takes the first one that qualifies, and then calls pending.clear() before it even asks for the dialog. After that it sets dialogShown, and the comment on that field says outright that nothing sets it back. So one call decides the fate of every record in the queue, although the user is asked about a single one.

Take a queue with keys 500, 700 and 900, added in that order, where the app behind 900 can already be opened and the other two qualify. The present lines pass over 900, pick 700, clear the map, show the dialog and save an empty map. Record 500 is gone from memory and from the store without a question being asked. Even a record added a minute later stays silent, because dialogShown makes every later call return false.

There is a second loss in the same place. showDialog returns nothing, yet its own tail distinguishes two outcomes: only a non-null result from the dialog provider leads to the event being logged and pendingKey being set. With a null result, tryShowPending still has an empty queue, still sets dialogShown and still returns true. A caller that holds back its own next step because a prompt is supposedly up would probably wait for a callback that never arrives.

What I want is a queue that shrinks by what has been dealt with. With the same three records, the new walk collects 900 and 700 as handled, shows 700, removes those two keys and leaves 500 to be saved by the line that follows. Once the prompt for 700 is closed, the next call finds 500 and shows it. If the provider returns null for 700, the method returns false and all three records are still there.

I keep passed-over records on the handled list deliberately. Today they vanish with the clear, and if I removed only the shown record they would pile up in the saved map and be checked again on every call. They are dropped only together with a prompt that really appears, so a walk that finds nothing to show leaves the queue as it was, which is what happens now.

The permanent flag has to become a statement about the present moment. I replace the boolean with a reference to the record whose dialog is open, shownRecord. It still blocks a second dialog on top of the first, and it goes back to null when the dialog closes. A boolean that is reset would nearly do, but knowing which record is open answers two further questions that a boolean cannot.

The first question is which dialog a closing event belongs to. The positive button handler calls dismiss(), and the dismiss event probably arrives a little later through the message queue. In between, another call could already have opened the prompt for the next record. releasePrompt therefore only lets go when the record it is given is the one on screen, so a late event from the 700 dialog cannot unlock the 500 dialog.

The same late event touches pendingKey. onDismiss currently calls clearPending with an empty string, which wipes whatever is there. That is harmless with one dialog per instance, but with a sequence it could erase the key of the following prompt. Passing the record's own fileName makes the clear conditional on a match. Two records sharing a fileName could still meet in that window, and I accept that. The cancel handler keeps its unconditional clear, since its own dialog is still the open one at that point.

I release the prompt in all three handlers instead of relying on onDismiss alone. Whether the provider reports a dismissal that the handler itself triggered is something I would still have to check, and a missed release would bring back the old behaviour of one prompt per session. Releasing twice is harmless because the second call finds no match. In the cancel handler the release comes after the callback, so a caller that asks again from inside onConfirm gets false, as it does now.

The second question is about addPending. A record leaves the queue when its prompt opens, so a repeated report of the same finished download would find no queued twin and be added again. Until now that copy stayed quiet for the rest of the session; with prompts following one another, the user would be asked about the same thing twice. A check against the open record, on both key and tag, ignores the repeat. DownloadController2 passes the task's id as the second argument, so the key probably identifies the task and a match really means the same download. A different tag under the same key is still accepted as a new file.

I considered opening the next prompt straight from the handlers when one closes. That would put dialogs in front of the user right after they chose to install or to move on, at a moment no caller picked. Callers already decide when to ask, so I leave the timing with them and only make sure there is something left to ask about. I also considered keeping the shown record in the saved queue until it is answered, but today it is removed as soon as its dialog is requested, and repeated prompts after a killed process are a separate decision.

The test for whether a record deserves a prompt moves into needsPrompt. The present condition checks for null only in its first half and then reads downloadRecord.tag regardless, so an empty slot in the map would throw. Spelled out as one conjunction, a null record is simply passed over. For real records the outcome is identical: the file must not be openable yet and the tag must be valid.

Some limits remain. If a screen is destroyed and no handler ever fires, shownRecord stays set and further prompts are held back for that instance, which is no worse than the present flag. The walk is newest-first only as far as the map returned by the store keeps insertion order, an assumption the current code makes too. The public signatures stay as they are, so the existing addPending call compiles unchanged, and so does the addHistory call in PendingTaskManager.

Tests should pin down the sequence with a fake provider: three records with the newest already openable, a first call that shows the middle one and leaves the oldest saved, a second call that returns false while the dialog is open, and a third after closing that shows the oldest. Another case should return null from the provider and expect false with the queue intact. Two more are worth having: a repeated addPending during an open prompt leaves the queue unchanged, and a dismiss event from the first dialog arriving after the second has opened leaves isPending true for the second.

@@ -2,8 +2,10 @@
  * Keeps a persisted queue of finished downloads and shows an install prompt dialog for one of
  * them. addPending stores a DownloadRecord keyed by its fileSize and saves the pending map through
  * EventStore. tryShowPending scans that map, picks the first record whose file cannot be opened
- * and whose tag is valid, empties the queue and shows the dialog. pendingKey holds the shown
- * record's file name until clearPending resets it, and addHistory persists a separate history map.
+ * and whose tag is valid, and shows the dialog for it. Only that record and the ones passed over on
+ * the way leave the queue, so the others get their own prompt on later calls, one at a time.
+ * pendingKey holds the shown record's file name until clearPending resets it, and addHistory
+ * persists a separate history map.
  */
 package app.download.ipc;
 
@@ -24,10 +26,10 @@
     private static final String TAG = "";
     private static PopupManager instance;
     /**
-     * Once set, tryShowPending returns false for the rest of this instance's life, since no code
-     * here sets it back.
-     */
-    private boolean dialogShown = false;
+     * The record whose dialog is on screen, or null when there is none. While it is set,
+     * tryShowPending returns false; releasePrompt sets it back once the dialog is closed.
+     */
+    private DownloadRecord shownRecord;
     private Map<Long, DownloadRecord> history;
     private Map<Long, DownloadRecord> pending;
     private String pendingKey;
@@ -59,32 +61,50 @@
     }
     
     public boolean tryShowPending(Context context, boolean autoInstall, DialogCallback dialogCallback) {
-        // The size is taken so the list iterator starts past the last element.
-        int i=pending.size();
-        if (dialogShown || pending.isEmpty()) {
+        if (shownRecord != null || pending.isEmpty()) {
             return false;
         }
-        // Walk from the most recently added record backwards
-        ListIterator listIterator=new LinkedList(pending.values()).listIterator(i);
+        // Walk a copy of the keys from the most recently added record backwards. The size is
+        // taken so the list iterator starts past the last element.
+        LinkedList<Long> keys = new LinkedList<>(pending.keySet());
+        ListIterator<Long> listIterator = keys.listIterator(keys.size());
+        // Keys of the records passed over, and finally of the one shown
+        Set<Long> handledKeys = new HashSet<>();
         while (listIterator.hasPrevious()) {
-            DownloadRecord downloadRecord = (DownloadRecord) listIterator.previous();
-            // Records whose file can already be opened, or whose tag is not valid, are passed
-            // over; the first remaining record is the one shown.
-            if (downloadRecord != null && AppOpener.canOpen(context, downloadRecord.fileName) || !AppOpener.isValidTag(downloadRecord.tag)) {
+            Long key = listIterator.previous();
+            DownloadRecord downloadRecord = pending.get(key);
+            handledKeys.add(key);
+            if (!needsPrompt(context, downloadRecord)) {
                 continue;
             }
-            // The whole pending queue is dropped, not just the shown record, and the emptied map
-            // is then persisted.
-            pending.clear();
-            showDialog(context, downloadRecord, dialogCallback, autoInstall);
-            dialogShown = true;
+            // When no dialog came up the queue stays as it is, so a later call can try again.
+            if (!showDialog(context, downloadRecord, dialogCallback, autoInstall)) {
+                return false;
+            }
+            // Only the handled records are dropped; the older ones wait for their own prompt, and
+            // the reduced map is then persisted.
+            pending.keySet().removeAll(handledKeys);
             store.saveEvents(StringCrypto.decryptString(""), StringCrypto.decryptString(""), pending);
             return true;
         }
         return false;
     }
     
+    /**
+     * Records whose file can already be opened, or whose tag is not valid, need no prompt.
+     */
+    private boolean needsPrompt(Context context, DownloadRecord downloadRecord) {
+        return downloadRecord != null
+                && !AppOpener.canOpen(context, downloadRecord.fileName)
+                && AppOpener.isValidTag(downloadRecord.tag);
+    }
+    
     public void addPending(long fileId, long fileSize, long freeSpace, String fileName, String dirPath, String url, String tag) {
+        // The record on screen has already left the queue; queueing it again would ask the user
+        // twice about the same download.
+        if (isOnScreen(fileSize, tag)) {
+            return;
+        }
         // A key already seen or queued is ignored only when the queued record has the same tag.
         // Example: addPending with fileSize 500 and tag A twice leaves one record, while a later
         // call with 500 and tag B replaces it.
@@ -108,7 +128,10 @@
         return true;
     }
     
-    private void showDialog(final Context context, final DownloadRecord downloadRecord, final DialogCallback dialogCallback, final boolean autoInstall) {
+    /**
+     * Returns whether the dialog provider really brought up a dialog for the record.
+     */
+    private boolean showDialog(final Context context, final DownloadRecord downloadRecord, final DialogCallback dialogCallback, final boolean autoInstall) {
         // The task record is looked up by fileSize and only its extra JSON is used, for event
         // logging; it stays null when no record is found.
         DownloadTaskRecord eventRecord = DownloadInfoReader.loadDownloadInfo(downloadRecord.fileSize);
@@ -123,6 +146,7 @@
                 // fileId is narrowed to int for installDownloadedFile, so ids outside the int
                 // range wrap.
                 AppDownloadHelper.installDownloadedFile(context, (int) downloadRecord.fileId);
+                releasePrompt(downloadRecord);
                 dialogInterface.dismiss();
             }
             
@@ -135,18 +159,45 @@
                     dialogCallback.onConfirm();
                 }
                 clearPending("");
+                // Released after the callback, so a call made from inside it shows no new dialog.
+                releasePrompt(downloadRecord);
                 dialogInterface.dismiss();
             }
             
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                clearPending("");
+                // This may arrive when the next prompt is already up, so only this record's own
+                // key is cleared.
+                clearPending(downloadRecord.fileName);
+                releasePrompt(downloadRecord);
             }
         }).create()) != null) {
             // pendingKey is set only when the dialog provider returns a non-null result.
             DownloadEvents.logEventWithFlags(StringCrypto.decryptString(""), StringCrypto.decryptString(""), true, downloadRecord.fileSize, downloadRecord.url, downloadRecord.freeSpace, extra, 1);
             pendingKey = downloadRecord.fileName;
-        }
+            shownRecord = downloadRecord;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lets the next prompt through once the dialog of the given record is closed. A late event
+     * from an earlier dialog does not match the record on screen and changes nothing.
+     */
+    private void releasePrompt(DownloadRecord downloadRecord) {
+        if (shownRecord == downloadRecord) {
+            shownRecord = null;
+        }
+    }
+    
+    /**
+     * Key and tag must both match, as the same key with another tag stands for a new file.
+     */
+    private boolean isOnScreen(long key, String tag) {
+        return shownRecord != null
+                && shownRecord.fileSize == key
+                && TextUtils.equals(shownRecord.tag, tag);
     }
     
     public boolean isPending(String key) {
